An AdColony interstitial stops being usable some time after it is filled, but this adapter never notices. It keeps the expired ad and goes on reporting it as available. When mediation then picks this network, the show attempt fails quietly. No new ad is fetched until the mediation layer happens to ask again.

The adapter should:
- stop offering an ad once it has expired;
- fetch a replacement on its own, without looping forever in an app that never shows ads;
- keep behaving as today for fresh ads and for explicit requests.

Today the adapter keeps exactly one stored ad, `loadedInterstitial`. Only `onRequestFilled` sets it, and only `showAd` clears it. `isAdAvailable` returns true whenever that field is non-null and `isAdLoaded` is `RequestState.Completed`. Nothing else touches either value between the fill and the show.

The inner `AdColonyEventListener` handles fill, no-fill, click, close and open. It does not override `onExpiring`, so AdColony's expiry notice has nowhere to go. The stored object also offers `isExpired()`, and the adapter never asks it.

Here is a concrete case. Suppose a fill arrives for zone "adcolony-zone" and the app then sits on a menu long enough for the ad to expire. Under the present lines, `isAdAvailable` still returns true, because the field is non-null and the state is Completed. Mediation then calls `showAd`, and `loadedInterstitial.show()` returns false for the expired ad. The method then nulls the field, sets Idle and returns false. The placement is lost, and nothing asks for a new ad. The adapter sits in Idle until the mediation layer calls `requestAd` again, which it probably only does on its own schedule.

The fix has two sides. The first is detection. `onExpiring` should drop the stored ad when AdColony announces expiry. `isAdAvailable` and `showAd` should also check `isExpired()` themselves, so an ad whose callback has not arrived yet is never offered or shown. The second side is recovery. Once the adapter knows its ad is gone, it should start a replacement request itself.

All three detection points lead to one private method, `handleExpiredAd`, so they cannot drift apart. It:
- nulls `loadedInterstitial`;
- sets `isAdLoaded` to Idle;
- logs with the calling place as the method label;
- requests a replacement if allowed.

The replacement needs the same steps `requestAd` takes after its initialization check: set Requested, then call `AdColony.requestInterstitial` with a new listener. I move those two lines into a private `startRequest` that both paths share.

Recovery must be bounded. If an app never shows interstitials, an unbounded reload would fetch, expire and fetch again for as long as the process lives. I add a counter, `expiryReloads`, and a limit, `MAX_EXPIRY_RELOADS`, of three. `handleExpiredAd` only starts a request while the counter is below the limit, and increments it when it does. The public `requestAd` resets the counter to zero, so each explicit request from the mediation layer buys a fresh budget. That is why the request logic is split into a public entry that resets the counter and a private one that does not. If the internal reload called `requestAd`, the counter would reset on every expiry, and the bound would mean nothing.

I considered resetting the counter in `onRequestFilled` instead. That brings back the endless loop, because every reload that fills would restart the count. I also considered only dropping the expired ad and leaving the refill to the mediation layer. That fixes the false "available" answer but keeps the gap where no ad is held. Filling that gap is the point of the feature.

The `onExpiring` override applies the same zone filter as every other callback. It also requires that the expiring object is the one still held, compared by identity. An expiry notice for an ad that was already shown, or already replaced by a newer fill, must not throw away the current ad or spend a reload. Because `handleExpiredAd` clears the field, a later `onExpiring` for that same object fails the identity test. So an ad first caught by `isExpired()` in `isAdAvailable` is not handled twice when its callback comes late.

`isAdAvailable` now has a side effect. When it finds an expired ad, it discards it and may start a request. I accept this because the alternative is answering false while still holding a dead ad, which would later be handed to `showAd` anyway. The check is guarded by the existing non-null and Completed test, so it never runs against a missing ad.

In `showAd`, the expiry check comes before `show()`. For an expired ad it calls `handleExpiredAd` and returns false. The return value is what it effectively gives today, but now a replacement is on its way. For a fresh ad, the existing path runs exactly as before: `show()`, clear, Idle, return the result.

Take the earlier example under the new lines. The ad expires and AdColony calls `onExpiring` with the held object. The field becomes null, the state goes to Idle, `expiryReloads` goes from 0 to 1, and `startRequest` sets Requested. Until the new fill lands, `isAdAvailable` returns false, so mediation will not pick this network for a dead ad. When `onRequestFilled` arrives, the state is Completed again and DraviZa gets `onAdLoadSuccess`. If the app leaves that ad unshown too, the second and third expiries each request again. The fourth expiry leaves the adapter Idle with the counter at 3 until the next `requestAd`.

Reloads report through the same listener, so DraviZa receives `onAdLoadSuccess` or `onAdLoadFailed` for requests it did not make itself. The mediation layer probably treats a load success as "this network has an ad" no matter who asked, but that still has to be checked in its handling. The `isInitialized` guard in `handleExpiredAd` should never be false in practice, since an ad can only be held after a successful initialize. It costs nothing and keeps the reload path from calling AdColony on an adapter that never started.

The file header and the comment on `loadedInterstitial` both say the ad is cleared only by `showAd`, which is no longer true. Both need updating. The comment about setting Requested before the request moves with those lines into `startRequest`.

Existing callers are unaffected. The adapter test initializes with an app ID and a zone, calls `requestAd`, and expects `isAdAvailable` false before any fill. That still holds, because the field is null and the new expiry check is never reached.

New tests should pin down the following:
- A held ad whose `isExpired()` returns true makes `isAdAvailable` return false and triggers a second `requestInterstitial`.
- `onExpiring` for the held object does the same.
- `onExpiring` for a different object does nothing.
- After three expiries without a show, no further request is made.
- A fresh `requestAd` restores the budget.

@@ -5,7 +5,8 @@
  * each outcome to DraviZa. isAdLoaded goes from Requested to Completed or Failed through the
  * listener, and showAd uses up the stored ad and sets the state back to Idle. requestAd needs a
  * successful initialize first, or it reports a load failure at once, and showAd returns false
- * until a fill has arrived.
+ * until a fill has arrived. A stored ad that expires is dropped as soon as the adapter learns of
+ * it, and the adapter requests a replacement on its own a limited number of times per requestAd.
  */
 package com.draviza.mediation.adcolony;
 
@@ -27,8 +28,8 @@
 public class CAAdColonyStaticInterstitial extends AdNetwork  {
 
     /**
-     * Set only by onRequestFilled and cleared by showAd; isAdAvailable needs it non-null together
-     * with a Completed state.
+     * Set only by onRequestFilled; cleared by showAd and whenever the stored ad is found expired.
+     * isAdAvailable needs it non-null, unexpired and together with a Completed state.
      */
     AdColonyInterstitial loadedInterstitial=null;
     /**
@@ -36,6 +37,15 @@
      * zone against it and ignores events for other zones.
      */
     String zoneId=null;
+    /**
+     * Upper bound on replacement requests the adapter makes on its own after a stored ad expires,
+     * so an app that never shows the ad does not keep requesting forever.
+     */
+    private static final int MAX_EXPIRY_RELOADS=3;
+    /**
+     * Replacement requests made since the last requestAd from the mediation layer.
+     */
+    private int expiryReloads=0;
 
     @Override
     public boolean initialize(boolean isDebug, Activity activity) {
@@ -61,6 +71,11 @@
     @Override
     public boolean isAdAvailable(PlaceholderName placeholderName) {
         if(loadedInterstitial!= null && isAdLoaded==RequestState.Completed){
+            // An expired ad can no longer be shown, even if the expiry callback has not come yet.
+            if(loadedInterstitial.isExpired()) {
+                handleExpiredAd("isAdAvailable");
+                return false;
+            }
             return true;
         } else {
             return false;
@@ -77,13 +92,11 @@
 
     @Override
     public void requestAd(PlaceholderName scene) {
+        // A request from the mediation layer starts a fresh budget of expiry reloads.
+        expiryReloads=0;
         if(isInitialized) {
             CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), DeviceUtils.getMethodName(), "ADAPP_ID", adIDs.get("appID") + " & AD_UNIT_ID : "+zoneId );
-            // Set before the request so the state reads Requested while AdColony works; the
-            // listener later moves it to Completed or Failed.
-            isAdLoaded=RequestState.Requested;
-            // A new listener per request; its callbacks write back into this adapter's fields.
-            AdColony.requestInterstitial(zoneId,new AdColonyEventListener());
+            startRequest();
         } else {
             CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "requestAd", networkName + " not initialized", "");
             DraviZa.Instance().onAdLoadFailed(AdNetworkName.ADCOLONYSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
@@ -91,10 +104,41 @@
         }
     }
 
+    /**
+     * Starts an AdColony request without touching the reload budget; used by requestAd and by
+     * the reloads that follow an expiry.
+     */
+    private void startRequest() {
+        // Set before the request so the state reads Requested while AdColony works; the
+        // listener later moves it to Completed or Failed.
+        isAdLoaded=RequestState.Requested;
+        // A new listener per request; its callbacks write back into this adapter's fields.
+        AdColony.requestInterstitial(zoneId,new AdColonyEventListener());
+    }
+
+    /**
+     * Drops the stored ad after it has expired and, while the budget allows, requests a
+     * replacement so the adapter does not sit without an ad until the next requestAd.
+     */
+    private void handleExpiredAd(String source) {
+        loadedInterstitial=null;
+        isAdLoaded=RequestState.Idle;
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), source, "Stored ad expired", zoneId);
+        if(isInitialized && expiryReloads<MAX_EXPIRY_RELOADS) {
+            expiryReloads++;
+            startRequest();
+        }
+    }
+
     @Override
     public boolean showAd(Activity activity) {
 
         if(loadedInterstitial!=null) {
+            // Showing an expired ad fails anyway; drop it and fetch a replacement instead.
+            if(loadedInterstitial.isExpired()) {
+                handleExpiredAd("showAd");
+                return false;
+            }
             // The show() result is returned as is, but the ad and state are cleared whether or not
             // it was shown.
             boolean shown=loadedInterstitial.show();
@@ -160,5 +204,14 @@
                 super.onOpened(ad);
             }
         }
+
+        @Override
+        public void onExpiring(com.adcolony.sdk.AdColonyInterstitial ad) {
+            // Only the ad this adapter still holds is dropped; an expiry for an ad that was already
+            // shown, replaced or found expired earlier is ignored.
+            if(ad.getZoneID().equals(zoneId) && ad==loadedInterstitial) {
+                handleExpiredAd("onExpiring");
+            }
+        }
     }
 }
